Blob locations are not read consistently. A location with blanks around it is recognised as blob storage, yet the server path built from it encodes those blanks too, so the content services are handed a location that does not exist. An ordinary web URL without a path is also taken for blob storage when only its query or fragment mentions a blob host, and is then sent to the wrong place. Surrounding blanks should never reach the server path, for blob and AVI locations alike, and only the host part of a URL should decide whether it is blob storage.

Recognising a blob location and building its server path are two halves of one operation, and today they do not agree on what the location is. isBlob trims and lower-cases its argument before looking at it, while rebuildURL passes the raw argument straight to base64. Anything that trimming forgives in the first half is therefore frozen into the encoded text in the second. The callers do use the two as a pair: VideoPanel asks isBlob about fileURI and then hands the same fileURI to rebuildProxyURL, and FileUrlUtils does the same with filePath and rebuildURL. Neither gets a cleaned value back from the check, so a stray blank travels all the way through.

A short example shows it. For the location "blob:a" with one leading space, isBlob answers true. rebuildURL with isAvi false then gives /content/IGJsb2I6YQ==?fileType=BLOB, where the first encoded byte is the space. With the trimmed text the result is /content/YmxvYjph?fileType=BLOB, the same path that the clean location already gets. The content services decode whatever is in the path, and probably use it as it stands, so the first form most likely ends in a failed fetch that looks like missing content.

The second weakness is in how isBlob cuts out the host. It takes everything after "://" up to the first slash, or the whole remainder if there is no slash. That is right for a URL with a path, but a URL may go from the host directly to a query or a fragment. Take an https location whose remainder is h?src=a.blob.b/x. The first slash is the one before x, so the present host is h?src=a.blob.b, which contains ".blob.", and the answer is true for a URL whose host is only h. Stopping at the question mark gives h and the answer false. The same happens with a hash sign, and with a query that has no slash at all.

For the blanks, I want the trimming inside rebuildURL and not in the callers. Several callers would each have to remember it, and the class already treats surrounding blanks as noise in isBlob, so the rule belongs here. The other way to make the halves agree would be for isBlob to stop trimming, but then locations recognised today would no longer be, which is worse for the user. Only the trimmed text goes into the encoding, not the lower-cased one: paths in blob storage can depend on case, and the lower-casing in isBlob serves the comparison alone.

For the host, a chain of indexOf calls for three characters with the smallest non-negative result is clumsy. A small private method that walks from behind "://" until it meets one of the ending characters reads better and handles the end of the string by itself. I call it authorityOf, because what stands between those points can include a port, and I do not want the name to claim more than the method does. A port does no harm to the search for ".blob.". The method relies on "://" being present, which isBlob guarantees by checking for http:// or https:// first. I would rather not bring in a URI class: this is client code, and what is available there would have to be checked.

Several cases have to stay as they are. A blob endpoint followed directly by a query, such as a.blob.b?x=1 after the scheme, is still recognised, because the host part itself contains ".blob.". A URL with a path is cut at the same slash as before unless a question mark or hash comes earlier. The "blob:" branch is decided before any host is looked at, so it is unaffected. A null location still gives false from isBlob, and rebuildURL still fails on it with a NullPointerException, now from trim instead of from within the encoding.

rebuildProxyURL delegates to rebuildURL, so the player path gets the trimming without code of its own; its comment should say so. AVI locations pass through the same line and are trimmed too, which is wanted, since blanks are no more part of an indexer location than of a blob URL. A location consisting only of blanks now encodes to nothing between the prefix and the question mark. That was never a usable location, so I accept it.

Two differences are noticeable from outside. Padded locations produce a different path than today, and URLs that merely mention a blob host after a question mark or hash are no longer blobs, so callers leave them to their ordinary handling. The path format, the fileType values and the alphabet do not change, so the server side needs nothing.

Tests should pin down that a padded and a clean location give the identical path, for both values of isAvi and for the proxy path, and that upper-case letters survive in the encoded text. For isBlob they should cover a blob host followed by a slash, a question mark, a hash and nothing at all, each true, and a plain host with ".blob." only in its path, query or fragment, each false.

@@ -4,6 +4,9 @@
  * Content kept outside the content store (blob storage, the video indexer): such a location is
  * fetched through the server's /content/ path, as the Base64 of the location with its kind
  * (fileType=BLOB or fileType=AVI), which the content services decode.
+ * <p>
+ * White space around a location is not part of it: it neither hinders the recognition of a blob
+ * nor gets into the server path.
  */
 public final class ExternalContentUtility {
 
@@ -13,6 +16,9 @@
 
 	private static final String AVI_FILE_TYPE = "fileType=AVI";
 
+	/** The characters that end the host part of a URL: a path, a query or a fragment follows */
+	private static final String AUTHORITY_END = "/?#";
+
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private ExternalContentUtility() {
@@ -20,7 +26,8 @@
 
 	/**
 	 * @return true if the location is a blob storage URL (an Azure blob endpoint or a "blob:"
-	 *         location)
+	 *         location); of a URL only the host part counts, not what its path, query or fragment
+	 *         mentions
 	 */
 	public static boolean isBlob(String location) {
 		if (location == null) {
@@ -33,24 +40,41 @@
 		if (!(l.startsWith("http://") || l.startsWith("https://"))) {
 			return false;
 		}
-		String rest = l.substring(l.indexOf("://") + 3);
-		int slash = rest.indexOf('/');
-		String host = slash < 0 ? rest : rest.substring(0, slash);
-		return host.contains(".blob.");
+		return authorityOf(l).contains(".blob.");
 	}
 
 	/**
+	 * @param location
+	 *            the external location; white space around it is dropped, its case is kept
+	 * @param isAvi
+	 *            true for a location of the video indexer, false for blob storage
 	 * @return the server path of the external location
 	 */
 	public static String rebuildURL(String location, boolean isAvi) {
-		return CONTENT_PREFIX + base64(location) + "?" + (isAvi ? AVI_FILE_TYPE : BLOB_FILE_TYPE);
+		// isBlob() accepts a padded location, so the padding must not be encoded here
+		String target = location.trim();
+		return CONTENT_PREFIX + base64(target) + "?" + (isAvi ? AVI_FILE_TYPE : BLOB_FILE_TYPE);
 	}
 
 	/**
-	 * @return the server path through which a player streams the blob
+	 * @return the server path through which a player streams the blob; the location is read as in
+	 *         {@link #rebuildURL(String, boolean)}
 	 */
 	public static String rebuildProxyURL(String location) {
 		return rebuildURL(location, false);
+	}
+
+	/**
+	 * @return the part of an absolute URL between its "://" and the path, query or fragment,
+	 *         whichever comes first, or the end of the URL
+	 */
+	private static String authorityOf(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = start;
+		while (end < url.length() && AUTHORITY_END.indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(start, end);
 	}
 
 	private static String base64(String text) {
